Callers holding two sets of edge insets can get their union, but nothing else about how the sets relate. Stacking a bar on top of another inset, finding what two sources have in common, working out what remains once a parent has applied its share, or reducing a rectangle to its content area all need hand-written per-side arithmetic. That is easy to get wrong: a side can turn negative, or a small rectangle can turn inside out.

EdgeInsets should support all of these itself, with sensible results in those awkward cases. Existing behaviour must stay as it is.

EdgeInsets is an immutable holder for four side distances. Its header describes value equality, conversion to and from android.graphics.Insets, a factory and a union, and that is the whole vocabulary a caller has for working with it. Union answers one question, how much room is needed when two insets cover the same edge. It does not help when insets stack, when only the shared part matters, when a parent has already dealt with some of the distance, or when the caller finally wants a content rectangle.

For those questions a caller has to read the public fields and build a new value by hand. The constructor stores whatever it is given, so nothing catches a mistake. Suppose a view has insets (10,20,0,5) and its parent has already applied (0,24,0,3). Subtracting side by side and passing the results to the constructor gives (10,-4,0,2), and a top of -4 then pushes content upwards past the edge it should respect. What the caller means is that nothing remains at the top, so the useful answer is (10,0,0,2).

I want four operations, each named for its question. add sums the sides, for insets that stack. intersect takes the smaller value per side, for the part two sources share. consume returns what is left after another set has been applied, and shrink turns a Rect into the area inside the insets. The first two treat their arguments alike, so they are static and take two values. The other two start from one particular set of insets, so they read better as instance methods, in the way toPlatform already does.

Everything that yields an EdgeInsets should go through of rather than the constructor. The comment on of promises the shared ZERO when all four sides are zero, and the new operations reach that case often: consuming an inset completely, or intersecting a status bar inset with a navigation bar inset on a different edge, gives four zeros. Calling the constructor would still give an equal value, but it would allocate one for no reason and break the header's statement that combined results share ZERO. That header sentence names only the factory and union at present, so it has to be widened to cover the new operations.

For consume I choose a floor at zero instead of plain subtraction. Plain subtraction would be more general, but it would leave every caller to add the same clamp, which is the very slip I want to remove. The cost is that a side which is already negative also comes out as zero, even if nothing is consumed from it. Negative sides are possible, since the constructor does not reject them, so the comment has to say that no side of the result is negative. add and intersect need no such rule and pass negative values through as ordinary numbers.

shrink has its own awkward case, insets larger than the rectangle. With insets (10,20,0,5) and a Rect of (0,0,100,50) the answer is plainly (10,20,100,45). With a Rect of (0,0,8,50) simple arithmetic gives a left of 10 and a right of 8, an inverted rectangle whose width is -2. I limit the left edge to the right edge of the bounds and then keep the right edge from falling below that left edge, and treat top and bottom the same way. The narrow example becomes (8,20,8,45): no width, correctly ordered, and still on the edge of the bounds instead of outside them.

Rect is mutable, so shrink must not write into the one it receives. It builds a new Rect and leaves the argument alone, which suits a class whose own values never change. Adjusting the caller's rectangle in place would save an allocation, but it would be a surprise coming from an immutable value type. The only new dependency is android.graphics.Rect, from the same platform package as the Insets class imported here already.

Nothing that exists today needs to behave differently. The fields, the constructor, of and toPlatform keep their code, and the new methods sit beside them. I do not guard the sums against integer overflow: these are pixel distances, and values near the limit of an int are probably not realistic here.

Tests should pin the per-side results with a different value on each side, so that a swapped left and right shows up. They should check that consuming an inset from itself returns the ZERO instance, not merely an equal one, and that intersecting insets on different edges does too. For consume, the over-consumed top above is the key case. For shrink, I would cover the ordinary rectangle, the one that is too narrow, its vertical counterpart, and the fact that the Rect passed in is unchanged afterwards.

@@ -1,11 +1,13 @@
 /*
  * Holds four integer edge distances as an immutable value with value equality. It converts to and
- * from android.graphics.Insets, the latter through PlatformInsets.create. The factory and union
- * return the shared ZERO instance whenever all four sides are zero.
+ * from android.graphics.Insets, the latter through PlatformInsets.create. Insets can be added,
+ * consumed, intersected and united side by side, and a Rect can be shrunk by them. The factory and
+ * the side-by-side operations return the shared ZERO instance whenever all four sides are zero.
  */
 package app.insets;
 
 import android.graphics.Insets;
+import android.graphics.Rect;
 
 import app.graphics.PlatformInsets;
 
@@ -25,6 +27,27 @@
         this.top = top;
         this.right = right;
         this.bottom = bottom;
+    }
+
+    /**
+     * Sums each side independently, for insets that stack instead of overlapping. For example,
+     * (10,0,0,5) and (0,20,0,3) give (10,20,0,8).
+     */
+    public static EdgeInsets add(EdgeInsets a, EdgeInsets b) {
+        return EdgeInsets.of(a.left + b.left, a.top + b.top, a.right + b.right, a.bottom + b.bottom);
+    }
+
+    /**
+     * Returns what remains of these insets once the given ones have been applied elsewhere. No
+     * side of the result is negative. For example, (10,20,0,5) consuming (0,24,0,3) gives
+     * (10,0,0,2).
+     */
+    public EdgeInsets consume(EdgeInsets consumed) {
+        int left = Math.max(0, this.left - consumed.left);
+        int top = Math.max(0, this.top - consumed.top);
+        int right = Math.max(0, this.right - consumed.right);
+        int bottom = Math.max(0, this.bottom - consumed.bottom);
+        return EdgeInsets.of(left, top, right, bottom);
     }
 
     @Override
@@ -57,6 +80,14 @@
     }
 
     /**
+     * Takes the smaller value on each side independently. For example, (10,0,0,5) and (0,20,0,3)
+     * give (0,0,0,3).
+     */
+    public static EdgeInsets intersect(EdgeInsets a, EdgeInsets b) {
+        return EdgeInsets.of(Math.min(a.left, b.left), Math.min(a.top, b.top), Math.min(a.right, b.right), Math.min(a.bottom, b.bottom));
+    }
+
+    /**
      * All four sides zero returns the shared ZERO; any non-zero side allocates a new instance.
      */
     public static EdgeInsets of(int left, int top, int right, int bottom) {
@@ -64,6 +95,21 @@
             return top == 0 && right == 0 && bottom == 0 ? EdgeInsets.ZERO : new EdgeInsets(left, top, right, bottom);
         }
         return new EdgeInsets(left, top, right, bottom);
+    }
+
+    /**
+     * Returns the area of the given bounds that lies inside these insets, as a new Rect; the
+     * bounds are not modified. For example, (10,20,0,5) applied to (0,0,100,50) gives
+     * (10,20,100,45). Where the insets exceed the bounds, the result has no width or height
+     * instead of being inverted.
+     */
+    public Rect shrink(Rect bounds) {
+        // Stop the near edges at the far side of the bounds, then keep the far edges behind them.
+        int left = Math.min(bounds.left + this.left, bounds.right);
+        int top = Math.min(bounds.top + this.top, bounds.bottom);
+        int right = Math.max(left, bounds.right - this.right);
+        int bottom = Math.max(top, bounds.bottom - this.bottom);
+        return new Rect(left, top, right, bottom);
     }
 
     public Insets toPlatform() {
